The alarm-based and job-based upload schedulers each spell out the same request description by hand: the same field names, the same priority conversion, the same encoding of the extras and the same "already scheduled" message. A slip in one copy would go unnoticed. The job side also works out its delay twice, once for the job and once for the log. Please give each of these a single definition and make the job scheduling method easier to follow. Field names, encoded values, job ids, constraints and log texts must stay as they are. The logged job delay should be the one the job actually gets.

Both schedulers describe an upload with the same handful of fields. The alarm path writes backendName, priority and, when there are any, extras into a query-only URI, then puts attemptNumber on the intent. The job path writes the same four names into a PersistableBundle. Every one of those names is a bare string literal at each point of use, so nothing but care keeps the two descriptions aligned.

The repetition goes further than the names. PriorityMapping.toInt over the context's priority appears three times: in the URI, in the job id checksum and in the job extras. The null check on the extras followed by Base64 encoding with the DEFAULT flag appears once per scheduler. The "Upload for context %s is already scheduled. Returning..." text is also written out twice, with only the tag differing.

The name attemptNumber matters most inside the job path itself. isJobScheduled reads it back from a pending job, and schedule writes it when building one. If the two spellings drifted apart, getInt would give 0 for the absent key, so a pending attempt 2 would no longer hold back a request for attempt 1. The compiler would accept that without complaint, which is a good reason for the name to exist once.

The job path also calls getScheduleDelay twice with the same priority, next call time and attempt number. The first result goes to setMinimumLatency and the second only into the log line. If the config consults a clock, which it probably does since it is handed a timestamp, the two calls can return slightly different numbers, and the log then reports a delay the job does not have. One call held in a local removes both the repeated work and that small untruth.

I want the shared pieces as private static members of the outer class. JobInfoScheduler is a static nested class, so it can use the outer class's private statics directly, and nothing becomes visible to the rest of the program. The four names become constants, and three small helpers cover the priority number, the encoded extras and the already-scheduled message.

I considered a common base class or a small value object holding the prepared fields. A base class would have to bridge an alarm broadcast and a JobScheduler job whose pending checks work quite differently: one looks up a PendingIntent, the other compares attempt numbers. A value object would be built only to be unpacked a few lines later. Static helpers remove the repetition without adding a concept to learn.

encodeExtras returns null when the context has no extras, and each scheduler omits its field in that case. I prefer this to a helper that writes into the destination, because the destinations are a Uri.Builder and a PersistableBundle with no common interface. The decision to leave the field out stays next to the container it concerns, while the encoding flag and the null test on the raw bytes live in one place.

The edge worth checking is an empty but non-null extras array. Today it passes the null check and is encoded to an empty string, and the field is still written. With the helper, the array is non-null, so the result is an empty string rather than null, and the field is still written. Testing the encoded value for emptiness would change the URI, and with it which pending alarm matches, so the check has to be against null only.

As a concrete case, take extras holding the bytes 1, 2, 3. At present both paths produce the text AQID followed by the newline that the DEFAULT flag appends. The helper passes the same bytes with the same flag, so both containers get that same text under the name extras. For null extras, neither the URI nor the bundle has such a field, before or after.

The job id calculation deserves its own method, computeJobId. It is a self-contained step that currently sits in the middle of schedule and pushes the pending check a long way from the JobScheduler lookup. It has to stay an instance method because it needs the package name from jobContext. The order of the checksum inputs matters, since Adler32 depends on order, so I keep package name, backend name, the four priority bytes and then the raw extras. A different order would give new ids, and jobs already pending under the old ids would no longer be recognised.

The narrowing cast has to move along with its explanation. A checksum of 0x80000001 becomes -2147483647 under the present cast and does so in the new method too. The checksum must also keep using the raw bytes and not the encoded text: reusing encodeExtras there would look tidy but would alter every id for a context that has extras. The charset stays UTF-8, merely held in a local so that it is looked up once.

In isJobScheduled, the loop reads the attempt number from every pending job before checking whether the id matches, and stores it in a variable called jobInfoId, which is misleading because it is not an id. I read the extra only for the matching job and compare it directly. With attempt 2 pending, requests for 1 and 2 still return true and a request for 3 still returns false and goes on to reschedule. If no id matches, the result is still false.

For the delay, I obtain the priority and next call time first, compute scheduleDelay from them, and pass that local to setMinimumLatency. The log line below already uses a variable of that name, so it now prints exactly the latency that was set. If, say, the config returned 30000 on the first call and 29999 on the second, the present code would set 30000 and log 29999; with a single call both are 30000. The config alias also goes, since it only renames jobSchedulerConfig.

Tests should pin the stored shape rather than the helpers. For one context I would check that the alarm intent's data and the job's extras carry the same backend name, priority and encoded extras under the literal names, spelled out in the test so that an accidental change to a constant fails. I would cover null, empty and non-empty extras, compare a job id with a checksum computed independently in the test, and run the pending attempt 2 case for requests 1, 2 and 3. A config that returns a different delay on each call would show that the job and the log share one value.

@@ -53,6 +53,15 @@
  */
 public final class AlarmUploadScheduler implements WorkScheduler {
   /**
+   * Names under which a scheduled upload carries its fields, shared by the alarm's URI and intent
+   * and by the job's extras. Requests already pending use these values, so they must not change.
+   */
+  private static final String ATTEMPT_NUMBER = "attemptNumber";
+  private static final String BACKEND_NAME = "backendName";
+  private static final String PRIORITY = "priority";
+  private static final String EXTRAS = "extras";
+
+  /**
    * These are set only by the constructors. timeProvider supplies the backend's next call time,
    * backoffPolicy gives the current time that the alarm delay is added to, and schedulerConfig
    * turns priority, next call time and attempt number into a delay.
@@ -101,33 +110,25 @@
     // name, priority and extras match. The pending-intent lookup below keys on that equality.
     Uri.Builder builder = new Uri.Builder();
 
-    builder.appendQueryParameter("backendName", transportContext.getBackendName());
-    builder.appendQueryParameter(
-        "priority",
-        String.valueOf(
-            PriorityMapping.toInt(transportContext.getPriority())));
+    builder.appendQueryParameter(BACKEND_NAME, transportContext.getBackendName());
+    builder.appendQueryParameter(PRIORITY, String.valueOf(priorityValue(transportContext)));
     // When extras are null the parameter is left out; otherwise the bytes go in as Base64 text.
-    if (transportContext.getExtras() != null) {
-      builder.appendQueryParameter(
-          "extras",
-          android.util.Base64.encodeToString(
-              transportContext.getExtras(), android.util.Base64.DEFAULT));
+    String encodedExtras = encodeExtras(transportContext);
+    if (encodedExtras != null) {
+      builder.appendQueryParameter(EXTRAS, encodedExtras);
     }
 
     Intent intent = new Intent(context, AlarmManagerSchedulerBroadcastReceiver.class);
     intent.setData(builder.build());
     // The attempt number travels as an intent extra, which PendingIntent matching ignores, so it
     // does not make this intent distinct from one already pending for the same context.
-    intent.putExtra("attemptNumber", attemptNumber);
+    intent.putExtra(ATTEMPT_NUMBER, attemptNumber);
 
     // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null when none exists. A
     // non-null result means one like the PendingIntent created at the end of this method already
     // exists, so this call returns whatever its attempt number.
     if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
-      Logging.d(
-          "AlarmManagerScheduler",
-          "Upload for context %s is already scheduled. Returning...",
-          transportContext);
+      logAlreadyScheduled("AlarmManagerScheduler", transportContext);
       return;
     }
 
@@ -154,6 +155,32 @@
   }
 
   /**
+   * Returns the number that stands for the context's priority in a request and in the job id.
+   */
+  private static int priorityValue(TransportContext transportContext) {
+    return PriorityMapping.toInt(transportContext.getPriority());
+  }
+
+  /**
+   * Returns the context's extras as Base64 text, or null when it has none, in which case the
+   * request leaves the field out. Empty extras give an empty string, which is still sent.
+   */
+  private static String encodeExtras(TransportContext transportContext) {
+    byte[] extras = transportContext.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return android.util.Base64.encodeToString(extras, android.util.Base64.DEFAULT);
+  }
+
+  /**
+   * Logs, under the calling scheduler's tag, that a matching request is already pending.
+   */
+  private static void logAlreadyScheduled(String tag, TransportContext transportContext) {
+    Logging.d(tag, "Upload for context %s is already scheduled. Returning...", transportContext);
+  }
+
+  /**
    * Job-based scheduler for the same uploads. A job id derived only from the context means repeat
    * calls for one context target one JobScheduler job, and a new schedule with that id replaces
    * the pending one. It also hosts static view helpers.
@@ -184,12 +211,29 @@
      */
     private static boolean isJobScheduled(JobScheduler jobScheduler, int id, int attemptNumber) {
       for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-        int jobInfoId = jobInfo.getExtras().getInt("attemptNumber");
         if (jobInfo.getId() == id) {
-          return jobInfoId >= attemptNumber;
+          return jobInfo.getExtras().getInt(ATTEMPT_NUMBER) >= attemptNumber;
         }
       }
       return false;
+    }
+
+    /**
+     * Hashes package name, backend name, the priority as 4 big-endian bytes and, when present,
+     * the extras, so the same context yields the same id on every call.
+     */
+    private int computeJobId(TransportContext transportContext) {
+      Charset utf8 = Charset.forName("UTF-8");
+      Adler32 checksum = new Adler32();
+      checksum.update(jobContext.getPackageName().getBytes(utf8));
+      checksum.update(transportContext.getBackendName().getBytes(utf8));
+      checksum.update(ByteBuffer.allocate(4).putInt(priorityValue(transportContext)).array());
+      if (transportContext.getExtras() != null) {
+        checksum.update(transportContext.getExtras());
+      }
+      // getValue is an unsigned 32-bit value held in a long. The cast keeps the low 32 bits, so
+      // values at or above 2^31 become negative ids; for example, 0x80000001 becomes -2147483647.
+      return (int) checksum.getValue();
     }
 
     @Override
@@ -198,38 +242,20 @@
       JobScheduler jobScheduler =
           (JobScheduler) jobContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-      // Hashes package name, backend name, the priority as 4 big-endian bytes and, when present,
-      // the extras, so the same context yields the same id on every call.
-      Adler32 checksum = new Adler32();
-      checksum.update(jobContext.getPackageName().getBytes(Charset.forName("UTF-8")));
-      checksum.update(transportContext.getBackendName().getBytes(Charset.forName("UTF-8")));
-      checksum.update(
-          ByteBuffer.allocate(4)
-              .putInt(PriorityMapping.toInt(transportContext.getPriority()))
-              .array());
-      if (transportContext.getExtras() != null) {
-        checksum.update(transportContext.getExtras());
-      }
-      // getValue is an unsigned 32-bit value held in a long. The cast keeps the low 32 bits, so
-      // values at or above 2^31 become negative ids; for example, 0x80000001 becomes -2147483647.
-      int jobId = (int) checksum.getValue();
-
+      int jobId = computeJobId(transportContext);
       if (isJobScheduled(jobScheduler, jobId, attemptNumber)) {
-        Logging.d(
-            "JobInfoScheduler",
-            "Upload for context %s is already scheduled. Returning...",
-            transportContext);
+        logAlreadyScheduled("JobInfoScheduler", transportContext);
         return;
       }
 
       // Latency and job conditions all come from the config for this context's priority.
       long nextCallTime = jobTimeProvider.getNextCallTime(transportContext);
-      SchedulerConfig config = jobSchedulerConfig;
+      Priority priority = transportContext.getPriority();
+      long scheduleDelay =
+          jobSchedulerConfig.getScheduleDelay(priority, nextCallTime, attemptNumber);
       JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-      Priority priority = transportContext.getPriority();
-      builder.setMinimumLatency(config.getScheduleDelay(priority, nextCallTime, attemptNumber));
-      java.util.Set<SchedulerConfig.Flag> flags =
-          config.getFlags(priority);
+      builder.setMinimumLatency(scheduleDelay);
+      java.util.Set<SchedulerConfig.Flag> flags = jobSchedulerConfig.getFlags(priority);
       // 2 and 1 are JobInfo's unmetered and any-network types, so every job needs a network and
       // the NETWORK_UNMETERED flag narrows it to unmetered.
       if (flags.contains(SchedulerConfig.Flag.NETWORK_UNMETERED)) {
@@ -246,22 +272,15 @@
       // The extras repeat the fields the alarm path puts in its URI, plus the attempt number that
       // isJobScheduled reads back.
       PersistableBundle extras = new PersistableBundle();
-      extras.putInt("attemptNumber", attemptNumber);
-      extras.putString("backendName", transportContext.getBackendName());
-      extras.putInt("priority", PriorityMapping.toInt(transportContext.getPriority()));
-
-      if (transportContext.getExtras() != null) {
-        extras.putString(
-            "extras",
-            android.util.Base64.encodeToString(
-                transportContext.getExtras(), android.util.Base64.DEFAULT));
+      extras.putInt(ATTEMPT_NUMBER, attemptNumber);
+      extras.putString(BACKEND_NAME, transportContext.getBackendName());
+      extras.putInt(PRIORITY, priorityValue(transportContext));
+      String encodedExtras = encodeExtras(transportContext);
+      if (encodedExtras != null) {
+        extras.putString(EXTRAS, encodedExtras);
       }
       builder.setExtras(extras);
 
-      // Same inputs as the latency set above; this value feeds only the log line.
-      long scheduleDelay =
-          jobSchedulerConfig.getScheduleDelay(
-              transportContext.getPriority(), nextCallTime, attemptNumber);
       Logging.d(
           "JobInfoScheduler",
           "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
